The loan agreement page always offers the agree and refuse buttons. Once the text has loaded, the agree button always comes back. That suits the moment of signing. It does not suit the cases where the app only needs to show an agreement again, for example one the user has already accepted. There the buttons invite a second decision that makes no sense.

The page should support a read-only mode that the caller asks for through the intent. In that mode the agreement text loads as usual and no decision buttons are offered. Callers that do not ask for it should see exactly today's behaviour.

Today the page takes one input from its intent: the application number under the key "apply_no", read in `installViews` before `initView` runs. When the number is present, `initView` opens a progress dialog, sets `okButton` to `View.GONE` and sends the request. When the response arrives, `showAgreement` dismisses the dialog, sets `okButton` back to `View.VISIBLE` and fills `titleView` and `contentView`. `refuseButton` is never touched, so it keeps its laid-out visibility. Nothing in this flow lets a caller say that the user is only looking. The agree button always reappears once the text is there.

The gap is a missing input, so the natural place for it is the intent, next to the number that is already read there. I want a boolean extra, "read_only", read with `getBoolean(..., false)`. Its default must be false so that every existing caller that passes only "apply_no" keeps today's behaviour. A caller has to name this key to use the feature, so I make it a public constant `EXTRA_READ_ONLY`. For symmetry I do the same for the existing key as `EXTRA_APPLY_NO`, with the unchanged value "apply_no". Replacing the literal in `installViews` with that constant changes nothing for callers that write the string themselves.

To make the pair of extras easy to pass correctly, I add a small static `createIntent(Context, String, boolean)` that builds the intent for this activity. It needs an import of `android.content.Context`. Passing a null application number through it is harmless. `putExtra` stores the null, `getString` returns null, and the page behaves as if the number were absent, which is the same as today when the key is missing.

The read-only decision has to be made in two places. In `initView`, right after the buttons are looked up, I hide both `okButton` and `refuseButton` when the flag is set. I do this outside the `applyNo != null` check, so a read-only page without a number also shows no buttons. Inside the existing branch, `okButton` is set to `GONE` again, which is harmless. In `showAgreement`, the line that makes `okButton` visible becomes conditional on `!readOnly`. Without that, the response would bring the agree button back even on a read-only page, and it would sit there alone next to the hidden refuse button.

The other approaches the code suggests are worse fits. One is to leave the buttons visible but disabled with `setEnabled(false)`. That keeps two dead controls on screen, and it differs from the existing pattern, which already uses `View.GONE` to keep the agree button out of the way while loading. Another is to skip registering the listeners in `registerEvents`. That would leave visible buttons that do nothing. Hidden views receive no clicks anyway, so `registerEvents` can stay as it is and still needs both buttons to be non-null, which they are after `initView`. A separate activity or layout for viewing would duplicate the request code in `requestAgreement` and the response handling for a difference of two visibility calls.

The flag is read in `installViews` together with the number, before `initView`. The order matters, because `initView` now reads both fields. I extend the existing comment there, which explains that ordering, to cover the flag. The comment above `okButton.setVisibility(View.GONE)` promises that `showAgreement` makes the button visible after the text arrives. That is no longer always true, so I qualify it. The Javadoc of `showAgreement` and the header comment at the top of the file describe the button coming back, so both gain the read-only exception as well.

Take an intent with "apply_no" = "A1" and no "read_only". Under the present lines and the new lines alike, the progress dialog opens, `okButton` is `GONE`, the request goes out, and on response `okButton` turns `VISIBLE` while `refuseButton` stays as laid out. Now take the same intent with "read_only" = true. Today the flag is ignored, so the agree button reappears after loading and the refuse button is visible throughout. With the new lines, both buttons are `GONE` from `initView` on, the request is still sent, and after `showAgreement` only the title and content change, with the dialog dismissed as before.

A third case is "read_only" = true with no "apply_no". Today no request is sent and both buttons stay as laid out. With the new lines there is still no request, but both buttons are hidden. That is consistent with what the flag asks for, even though the page then shows only the layout's own text.

Nothing else in the class changes. The title bar text, the request built in `requestAgreement`, the `AgreementResponseListener` callback into `showAgreement`, and the `ConfirmClickListener` wiring all stay the same. `showAgreement` keeps its package-private final signature, so the listener still calls it unchanged. No server request field changes either, since the flag never leaves the device.

A test should pin down the visibility of both buttons in the three situations above. With no flag, the agree button is gone while loading and visible after `showAgreement`, and the refuse button is untouched. With the flag and a number, both buttons are gone before and after `showAgreement`, and title and content are still filled. With the flag and no number, both buttons are gone and no request is started. A small check that `createIntent` puts "apply_no" and "read_only" with the given values would round this off.

@@ -3,9 +3,13 @@
  * number is present, initView shows a progress dialog, hides the agree button and requests the
  * agreement. showAgreement later closes the dialog, shows the button again and fills the title and
  * content. Without the number no request is sent and the views stay as laid out.
+ * When the intent also carries "read_only" set to true, the page only displays the agreement: the
+ * agree and refuse buttons are hidden from initView on and showAgreement does not bring the agree
+ * button back.
  */
 package com.gallatix.bank.module.loan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,22 @@
 	private TextView titleView, contentView;
 	private Button okButton,refuseButton;
 	private String applyNo;
+	private boolean readOnly;
+
+	/** Intent extra holding the application number of the agreement. */
+	public static final String EXTRA_APPLY_NO = "apply_no";
+	/** Intent extra; true shows the agreement without the agree and refuse buttons. */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
+	/**
+	 * 构建打开借款协议页面的 Intent。readOnly 为 true 时只展示协议内容，不提供同意/拒绝按钮。
+	 */
+	public static Intent createIntent(Context context, String applyNo, boolean readOnly) {
+		Intent intent = new Intent(context, LoanUserAgreementActivity.class);
+		intent.putExtra(EXTRA_APPLY_NO, applyNo);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -40,9 +60,10 @@
 		setContentView(R.layout.module_loan_agreement_view);
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			// installViews reads the number before calling initView, because initView uses it to
-			// decide whether to send a request.
-			applyNo = intent.getExtras().getString("apply_no");
+			// installViews reads the number and the read-only flag before calling initView, because
+			// initView uses them to decide whether to send a request and which buttons to offer.
+			applyNo = intent.getExtras().getString(EXTRA_APPLY_NO);
+			readOnly = intent.getExtras().getBoolean(EXTRA_READ_ONLY, false);
 		}
 		initView();
 	}
@@ -59,10 +80,15 @@
 		contentView = (TextView) findViewById(R.id.tx_module_more_user_agreement_value);
 		okButton = (Button) findViewById(R.id.loan_user_agreement_ok_btn);
 		refuseButton = (Button) findViewById(R.id.loan_user_agreement_refuse_btn);
+		if (readOnly) {
+			// 只读模式：仅展示协议，不提供同意/拒绝操作
+			okButton.setVisibility(View.GONE);
+			refuseButton.setVisibility(View.GONE);
+		}
 		if (applyNo != null) {
 			showProgress(null);
 			// The agree button stays hidden until showAgreement makes it visible after the text
-			// arrives.
+			// arrives; in read-only mode it stays hidden for good.
 			okButton.setVisibility(View.GONE);
 			requestAgreement();
 		}
@@ -84,11 +110,14 @@
 	}
 
 	/**
-	 * It dismisses the progress dialog that initView opened before the request.
+	 * It dismisses the progress dialog that initView opened before the request. The agree button
+	 * is shown again only when the page is not read-only.
 	 */
 	final void showAgreement(InPacketgetAgreementBody body) {
 		dismissDialog();
-		okButton.setVisibility(View.VISIBLE);
+		if (!readOnly) {
+			okButton.setVisibility(View.VISIBLE);
+		}
 		titleView.setText(body.getTitle());
 		contentView.setText(body.getContent());
 	}
